The map page test only ever puts the user in one spot, beside the hot-pot shop. A map that ignores the reported position and always lists food around that spot would pass just as well, so the promise that listings follow the user is not really checked. We want the map job also covered with the user standing somewhere else: at the tea restaurant, which the first case expects to be out of range. There the tea restaurant should be listed, the hot-pot shop should not, and there should be one marker per listed shop.

The map test reads listing 5002, writes its latitude and longitude into the location property, launches the app, taps the map button on the life page and picks food. It then waits for the hot-pot shop to appear and afterwards asserts that the tea restaurant is absent. That is a sensible check of one position, but it is only one position, and nothing near it varies the input that the page is supposed to react to.

The weakness shows when I imagine a broken page. Suppose the map centres on a fixed point that happens to lie close to listing 5002 and never looks at the reported location. With the property set to 5002's coordinates, the hot-pot shop is listed and the tea restaurant is not, so both assertions hold. The correct page gives exactly the same result. One sample cannot tell a page that follows the user from a page that stands still.

The natural second sample is already named in the present case: the tea restaurant is asserted to be out of range from the hot-pot shop. If the page selects by distance or by a box around the user, the relation should hold the other way round too, so a user at the tea restaurant sees that shop and not the hot-pot one. I infer this from symmetry; a box whose width depends on latitude could differ slightly, but not enough to matter unless the two shops sit right on the edge.

With the new case the fixed-centre page fails. The property carries the tea restaurant's coordinates, the list still fills with the hot-pot shop, and the wait for the tea restaurant runs out after its 10000 limit. A page that follows the user lists the tea restaurant, passes the wait, and then passes the assertion that the hot-pot shop is missing. The two cases together pin the dependence on location, which neither does alone.

To place the user I need the coordinates of the tea restaurant, and the map case only knows the id of the hot-pot shop. I could write a second literal id, but guessing which number belongs to which name would be fragile. The food ranking lists restaurants with their item ids, so I open it, wait until a row shows the tea restaurant, take that row's id and read the listing under root 5. This relies on the ranking including that shop, which is probably so since it ranks restaurants, and the wait fails plainly if it does not.

The lookup loop keeps the id in a local that starts at 0. The wait just before it has already proved that a matching row exists, so the 0 should never survive. If it somehow did, the listing helper asserts that its result is not null, so a missing listing stops the test there instead of sending the user to a meaningless position.

Both cases need the same launch sequence, and the delicate part of it is the location property. It is global to the process, so it has to be cleared even when the launch or the wait fails, or a later test would inherit a position it never asked for. Copying the try and finally would leave two places to keep right. I move the sequence into foodMapAt, which takes the place to stand at and the text to wait for, and returns the map once the list has loaded.

For the existing case this should be a pure move. It calls foodMapAt with listing 5002 and the hot-pot name, so the property gets the same string, the same buttons are tapped and the wait has the same condition and limit. The property is still cleared before the tea restaurant's absence is asserted, so the comment on that line stays true. The only thing the test has to do again is find the list view on the returned map, because it needs it for the later assertions.

I keep two separate tests rather than moving the user inside one. A second launch within the same test would mix leftover activities and state from the first position into the second, and a failure would be harder to read. With a case of its own, the name says what broke. The ranking activity opened beforehand should not disturb the launch, as it is only read from and nothing on it is tapped.

The new case also compares the number of markers with the number of listed items that have a positive id, the same relation the first case asserts. That catches a page that refreshes its list for the new position but leaves markers out of step. I do not compare each marker's coordinates here, since the point of this case is the choice of shops. The opening comment of the file describes the helpers, so it gains a sentence on foodMapAt.

@@ -3,7 +3,8 @@
  * BackendRule backend. Tests open SearchActivity, the ranking activities, MapActivity and
  * LocateActivity with Utils.getMyIntent or from the launched main activity, then drive clicks, key
  * events and text changes, draining the main looper before reading views. Lists are checked with
- * shows, which renders every adapter row, and with ids, which collects positive item ids. listing
+ * shows, which renders every adapter row, and with ids, which collects positive item ids. foodMapAt
+ * opens the map's food list with the user standing at a given listing. listing
  * reads backend data through LifeApi by reflection, and comment posts a comment straight to the
  * backend over HTTP so the comment ranking has known content.
  */
@@ -236,23 +237,8 @@
     @Test
     public void mapShowsListingsAroundTheUserAndLocatesAPlace() throws Exception {
         JsonObject shop = listing(5, 5002);
-        // The location property is set to the shop's "lat,long" and cleared in finally, even when
-        // launching fails.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY,
-                shop.get("LATITUDE").getAsString() + "," + shop.get("LONGITUDE").getAsString());
-        MapActivity map;
-        AbsListView shops;
-        try {
-            FragmentActivity main = (FragmentActivity) BackendRule.launchFromLauncher().get();
-            LifeJobsTest.fragment(main, ThirdFragment.class).getView().findViewById(R.id.iv_map).performClick();
-            map = AccountFlows.next(main, MapActivity.class).get();
-            shops = map.findViewById(R.id.listview);
-            map.findViewById(R.id.ll_food).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(BackendRule.waitUntil(() -> shows(shops, "老北京火锅"), 10000));
-        } finally {
-            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-        }
+        MapActivity map = foodMapAt(shop, "老北京火锅");
+        AbsListView shops = map.findViewById(R.id.listview);
         // Checked after the property is cleared, because the list has already loaded.
         assertFalse(shows(shops, "粤式茶餐厅"));
         List<Marker> markers = field(map, "markerList");
@@ -282,6 +268,29 @@
         // A tolerance of 1e-6 allows for rounding in the stored marker position.
         assertEquals(item.get("LATITUDE").getAsDouble(), pin.getPosition().latitude, 1e-6);
         assertEquals(item.get("LONGITUDE").getAsDouble(), pin.getPosition().longitude, 1e-6);
+    }
+
+    /**
+     * 用户换个地方：站在“粤式茶餐厅”打开地图选“美食”，列出这一家，不再列出“老北京火锅”
+     */
+    @Test
+    public void mapFollowsTheUserToAnotherPlace() throws Exception {
+        RankingFoodActivity ranking = Robolectric.buildActivity(RankingFoodActivity.class,
+                Utils.getMyIntent(context, RankingFoodActivity.class, 120004)).setup().get();
+        AbsListView ranked = ranking.findViewById(R.id.lv_ranking);
+        assertTrue(BackendRule.waitUntil(() -> shows(ranked, "粤式茶餐厅"), 10000));
+        // The ranking row gives the id of the shop where the user will stand.
+        int id = 0;
+        for (int i = 0; i < ranked.getAdapter().getCount(); i++) {
+            if (LifeJobsTest.hasText(ranked.getAdapter().getView(i, null, ranked), "粤式茶餐厅")) {
+                id = (int) ranked.getAdapter().getItemId(i);
+            }
+        }
+        MapActivity map = foodMapAt(listing(5, id), "粤式茶餐厅");
+        AbsListView shops = map.findViewById(R.id.listview);
+        assertFalse(shows(shops, "老北京火锅"));
+        List<Marker> markers = field(map, "markerList");
+        assertEquals(ids(shops).length, markers.size());
     }
 
     // ---------------- 步骤 ----------------
@@ -345,6 +354,28 @@
     }
 
     /**
+     * 用户站在 place：从生活页打开地图，选“美食”，等列表里出现 expected
+     */
+    private static MapActivity foodMapAt(JsonObject place, String expected) throws Exception {
+        // The location property is set to the place's "lat,long" and cleared in finally, even when
+        // launching fails.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY,
+                place.get("LATITUDE").getAsString() + "," + place.get("LONGITUDE").getAsString());
+        try {
+            FragmentActivity main = (FragmentActivity) BackendRule.launchFromLauncher().get();
+            LifeJobsTest.fragment(main, ThirdFragment.class).getView().findViewById(R.id.iv_map).performClick();
+            MapActivity map = AccountFlows.next(main, MapActivity.class).get();
+            AbsListView shops = map.findViewById(R.id.listview);
+            map.findViewById(R.id.ll_food).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(BackendRule.waitUntil(() -> shows(shops, expected), 10000));
+            return map;
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        }
+    }
+
+    /**
      * Works the same way as listing in LifeActionsJobsTest: reflection into LifeApi, with a null
      * item failing at once.
      */
